The compose screen loses the picked images whenever Android recreates it. Rotating the device runs onDestroy, which empties the shared image list, so the recreated screen shows an empty grid even though the user never left. If the process is killed while the camera or gallery is open, the list is gone as well, and a returning camera result lands in an empty draft. The open image panel also collapses. An unsent draft should survive recreation. The list should still be emptied when the screen is really closed, sent or handed back.

The screen keeps its picked image paths in the static list Bimp.drr and its processing counter in Bimp.max, not in the activity. onDestroy ends with Bimp.drr.clear() and Bimp.max = 0. The comment there says this runs for every way of leaving: back, upload success and handing the result back. The trouble is that onDestroy also runs when the system tears the activity down only to rebuild it. A rotation is the common case. The old instance's onDestroy wipes the list, and then the new instance's Init builds a fresh adapter and calls adapter.update() on an empty list. The user rotates the phone with two photos attached and they vanish.

The text behaves differently. The input is an EditText with an id, so the framework probably restores its text on its own. That makes the loss worse: the words come back but the pictures do not, and nothing tells the user. If they now press send, they publish a post without its images.

The second case is process death. While the camera from openCamera, or the gallery reached through ImageBucketActivity, is in front, the system may kill the process. Every static, including Bimp.drr, then starts over empty, and no saved state carries the paths. On return the order is onCreate, then onActivityResult. So the 909 branch appends the new photo to an empty list, and the earlier picks are gone. The same applies to cameraPhotoPath, a plain field that the 90001 branch reads to locate the capture. After a restart it is null, and that branch falls into its catch and shows the cancel toast.

Making the activity handle configuration changes itself in the manifest would hide the rotation case. It does nothing for process death, though, and it lives outside this class. The class already has the right hooks: onSaveInstanceState to write the draft, the savedInstanceState bundle that onCreate receives, and isFinishing() to tell a real exit from a rebuild. So I will fix it here.

The first part is onDestroy. Bimp.drr.clear() and Bimp.max = 0 will run only when isFinishing() is true. Every exit the old comment lists ends in finish(): the dialog's positive button, onSuccess in release(), and sendImageTxt(). So those paths still leave an empty list for the next screen. sendImageTxt also copies the paths into the result intent before finish, so the caller still gets "bimpDrr" unchanged. During a rebuild the list is left alone. Because rotation keeps the process alive, the new instance finds the same paths in Bimp.drr, and Bimp.max still marks how far processing got, so nothing is redone.

The same place should dismiss imagePopupWindow if one was created. The popup is shown against noScrollgridview, which belongs to the instance being destroyed. Leaving it open across a rotation probably leaks its window. dismiss() is already the call the popup's own listeners use, so calling it once more on the way out is safe.

The second part is a new onSaveInstanceState. It writes a copy of Bimp.drr as a string array list, and it also saves cameraPhotoPath, whether the image panel is open (imageIsVisible), and whether the emoji bar imageSmileLayout is visible. It does not save the text, since the EditText probably already does that, and saving it twice could fight with the view's own state.

The third part is restoring. A new restoreDraft(savedInstanceState) runs in onCreate just before Init(). The order matters for two reasons. Init calls adapter.update(), and the grid should be built from the recovered list. And onActivityResult comes after onCreate, so a camera result delivered after recreation is appended to the restored paths rather than to an empty list. restoreDraft always takes back cameraPhotoPath.

restoreDraft refills Bimp.drr only when the list is empty. An empty list means the process died and the statics were reset. A non-empty list means a rotation, where the live list is more current than the bundle, so it is kept. When refilling, restoreDraft skips null entries and files that no longer exist, so a photo deleted in the meantime does not reappear as a broken cell. It then sets Bimp.max to 0, because the bitmaps for these paths belong to a dead process and loading() has to process them again from index 0. adapter.update() probably triggers that, since the adapter is what calls ShareTxtActivity.loading().

The panels are restored separately, after initChatFaceList(), because buttomImageLayout and imageSmileLayout exist only after Init. imageIsVisible comes back from the bundle, and isClickIma is set to the same value, the pairing onClick keeps when it opens or closes the panel. The keyboard listener's onHidden then still keeps the bar visible while the panel is open. buttomImageLayout is shown or hidden to match. imageSmileLayout is made visible if it was visible before or if the image panel is open; otherwise it keeps its default.

A worked example of rotation: the user types "hello" and picks /a.jpg and /b.jpg, so Bimp.drr holds two paths and Bimp.max is 2. Today, rotating runs the clear, the new grid shows only the add cell, and the input still shows "hello". With the change, isFinishing() is false, the list keeps both paths and Bimp.max stays 2. restoreDraft sees a non-empty list and does nothing, and the grid shows both images.

A worked example of process death: same draft, and the user opens the camera through request 909. Today the restarted screen has an empty list and ends up with one photo. With the change, the bundle carries [/a.jpg, /b.jpg]. Both files exist, so the list becomes those two with Bimp.max at 0, and the camera result then adds a third. That third add is checked against the 12-image limit in the 909 branch, and the limit now sees the real count of two instead of zero. If /b.jpg had been deleted, only /a.jpg would come back.

There is one edge case. If the system destroys the activity without finishing it and never rebuilds it, the paths stay in the static list until something else clears it. That mostly happens with the process about to be killed, which resets the statics anyway. I prefer that to clearing on every fresh onCreate: a caller might fill Bimp.drr before starting the screen, and clearing there would change what callers get today.

The header comment has to be fixed, since onDestroy no longer clears unconditionally. So does the comment inside onDestroy. The cameraPhotoPath field should say that it is carried through saved state. The comment in sendImageTxt stays true because finish() makes isFinishing() true.

A test should pin down several things. Recreating the activity with two paths keeps both in Bimp.drr and in the grid. A recreation with an empty static list and a bundle of paths restores only the files that exist and sets Bimp.max to 0. A camera result after recreation is appended to the restored entries. After each real exit (confirmed back, upload success, result handed back) Bimp.drr is empty and Bimp.max is 0. An open image panel is still open after rotation.

@@ -4,8 +4,9 @@
  * wires the views in Init, then builds emoji pages from asset file names. Picked image paths live
  * in the shared static list Bimp.drr, with the static adapter and handler refreshing the grid from
  * it. The send button either posts text and files over HTTP (type "1") or returns them through
- * setResult. Confirmed back, upload success and onDestroy each clear Bimp.drr and reset Bimp.max,
- * so the next screen starts empty.
+ * setResult. Confirmed back, upload success and a finishing onDestroy each clear Bimp.drr and reset
+ * Bimp.max, so the next screen starts empty. A recreation (rotation or a killed process) keeps the
+ * draft: the paths, the pending camera path and the panel state go through onSaveInstanceState.
  */
 package com.brivovo.learningapp.activity;
 
@@ -125,6 +126,8 @@
 	private Boolean mCurrentOrientation;
 	/**
 	 * 保存拍照图片路径
+	 * It is also written to the saved instance state, because the camera app may outlive this
+	 * process and the 90001 branch needs the path when the result arrives.
 	 */
 	private String cameraPhotoPath;
 	/**
@@ -138,6 +141,15 @@
 	private RelativeLayoutKeyBorad relativeLayout;
 
 	private AbHttpUtil mAbHttpUtil = null;
+
+	/**
+	 * Keys used to carry an unsent draft through onSaveInstanceState when the activity is
+	 * recreated, for example after rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+	private static final String STATE_IMAGE_PANEL_VISIBLE = "state_image_panel_visible";
+	private static final String STATE_SMILE_BAR_VISIBLE = "state_smile_bar_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,9 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// 发送信息类型
 	    this.type = bundle.getString("name", "0");
+		// The draft is restored before Init, so adapter.update() there already sees the recovered
+		// paths, and a camera result delivered right after recreation is appended to them.
+		restoreDraft(savedInstanceState);
 		// Init must run before the touch listener and face setup below, because they use input,
 		// mDotsLayout and mViewPager assigned there.
 		Init();
@@ -176,7 +191,48 @@
 		initStaticFaces();
 		views = new ArrayList<View>();
 		initChatFaceList();
-
+		// The panels exist only after Init, so their saved state is applied last.
+		restorePanels(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the picked image paths and the pending camera path after a recreation.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		// After a rotation the static list still holds the draft, because onDestroy only clears it
+		// when the screen is really finishing. After the process was killed the list is empty
+		// again, so it is refilled from the saved copy, skipping files that no longer exist.
+		if (savedPaths != null && Bimp.drr.isEmpty()) {
+			for (String path : savedPaths) {
+				if (path != null && new File(path).exists()) {
+					Bimp.drr.add(path);
+				}
+			}
+			// The prepared bitmaps belonged to the old process, so loading() starts again at 0.
+			Bimp.max = 0;
+		}
+	}
+
+	/**
+	 * Reopens the image panel and the emoji bar if they were visible before the recreation.
+	 */
+	private void restorePanels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageIsVisible = savedInstanceState.getBoolean(STATE_IMAGE_PANEL_VISIBLE, false);
+		// Kept equal to imageIsVisible, as onClick does, so a keyboard-hidden callback does not
+		// hide the bar while the panel is open.
+		isClickIma = imageIsVisible;
+		buttomImageLayout.setVisibility(imageIsVisible ? View.VISIBLE : View.GONE);
+		if (imageIsVisible || savedInstanceState.getBoolean(STATE_SMILE_BAR_VISIBLE, false)) {
+			imageSmileLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -547,6 +603,17 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept by the EditText's own saved state; the picked paths live in a static
+		// list, so a copy goes into the bundle in case the process does not survive.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(Bimp.drr));
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+		outState.putBoolean(STATE_IMAGE_PANEL_VISIBLE, imageIsVisible);
+		outState.putBoolean(STATE_SMILE_BAR_VISIBLE, imageSmileLayout.getVisibility() == View.VISIBLE);
+	}
+
 	private List<LocalMedia> selectList = new ArrayList<>();
 
 	/**
@@ -841,9 +908,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing here runs after every way of leaving, including back, upload success and
-		// handing the result back.
-		Bimp.drr.clear();
-		Bimp.max = 0;
+		// The popup is anchored to this instance's grid, so it must not outlive it.
+		if (imagePopupWindow != null) {
+			imagePopupWindow.dismiss();
+		}
+		// Every way of leaving (back, upload success, handing the result back) calls finish, so
+		// clearing here still runs for each of them. A recreation such as a rotation also passes
+		// through onDestroy without finishing; the draft is kept then.
+		if (isFinishing()) {
+			Bimp.drr.clear();
+			Bimp.max = 0;
+		}
 	}
 }
